Checkout currently offers every payment method the server lists, and it will start a payment with any type it is handed. An app that cannot handle one of those methods has no way to say so here, so a customer can pick an option that leads nowhere.

Let whoever builds the payment repository state which payment types the app supports. Unsupported types should not appear among the available methods. Starting a payment with one should fail with a recognisable error naming the offending types, without contacting the server. Existing setups that state nothing must behave as they do today.

The repository passes payment types through untouched in both directions. getPayMethods wraps payTypeMapper.map(data) in Result.Success, so whatever the mapper produces from the response is what checkout receives. initPayMethod turns each PaymentType into its toString() value and sends the whole list in an InitPayRequest. The constructor takes only the api and the mappers, so an app has no place to say that it cannot complete a certain method. The server's list may be right for the shop in general and still be wrong for a particular app.

I want one constructor option that both methods consult, because filtering only the list would leave the other direction open. A caller could still hold a type from an earlier selection or build the list itself, and initPayMethod would send it. The option is a function from PaymentType to Boolean named isPaymentTypeSupported. A set of allowed types would also work, but it would rest on how PaymentType defines equality, and it would need a special value for "no restriction". A function avoids both problems, and its default, which returns true for everything, states the unrestricted case directly.

The mappers would be another possible home for this. PayTypeMapper could drop types while converting, but its job is presumably to translate the wire format, and it plays no part in initPayMethod. The rule would then have to exist twice. Keeping it in the repository gives both methods one source of truth, and the mapper can go on describing exactly what the server said.

For initPayMethod I have to choose between silently dropping unsupported types and refusing the request. Dropping them would start a payment that differs from what the caller asked for, and a list holding only unsupported types would become an empty request. Refusing is clearer, so a single unsupported type fails the whole call. The result is a Result.Error carrying an ApiError with the code UNSUPPORTED_PAYMENT_TYPE and a message that names the rejected types. I expose the code as a constant on the class so that a caller can compare against it instead of parsing the message.

Take an app whose function rejects a type that prints as WALLET and accepts one that prints as CARD. Today, if the mapper yields CARD and WALLET, getPayMethods returns both, and passing both to initPayMethod sends the strings "CARD" and "WALLET" to the server. With the option set, getPayMethods returns only CARD. The same initPayMethod call returns the error with the message "Unsupported payment types: WALLET", and paymentApi.initPayment is never called. Passing CARD alone still sends "CARD" as before.

Some edge cases follow from this. If every type from the server is unsupported, getPayMethods returns a Success with an empty list, since the request itself worked and the server reported no error. An empty list passed to initPayMethod contains nothing to reject, so it still goes to the server as it does now. The check sits inside the try block, so an exception thrown by the supplied function takes the same route as one thrown by the call or a mapper, instead of escaping to the caller.

The new parameter comes last and has a default, which matters because the dependency definition constructs this class with five positional arguments. That call keeps compiling and gets a repository that accepts every type. An app that wants a restriction has to pass its own function there, and I leave that decision to the app. The file header also needs correcting: it says the class holds nothing beyond its api and mappers, and it should mention the extra step in these two methods.

Tests should pin down the default first: with five arguments, every mapped type comes back in order and initPayMethod forwards every type. With a restricting function, they should check that getPayMethods omits the rejected type and keeps the order of the rest. For initPayMethod, a mixed list should give the error code and a message naming only the rejected types, and a fake PaymentApi should confirm that no request was made.

@@ -3,8 +3,10 @@
  * response into a Result. Every method has the same shape: call one endpoint, take responseData
  * only when isSuccess is true, map it with the matching mapper, and otherwise build an ApiError
  * from the response's error and messages. Anything thrown by the call or by a mapper is logged and
- * passed to NetworkRequestFactory.handleException, which supplies the returned Result. The class
- * keeps no state between calls beyond its injected api and mappers.
+ * passed to NetworkRequestFactory.handleException, which supplies the returned Result. Two methods
+ * add a step for the payment types the app supports: initPayMethod refuses an unsupported type
+ * before calling its endpoint, and getPayMethods leaves unsupported types out of the mapped list.
+ * The class keeps no state between calls beyond its injected api, mappers and support check.
  */
 package com.ralvilix.core.data.order
 
@@ -28,21 +30,44 @@
 /**
  * The shared OrderMapper serves every method that returns an Order, while initPayMapper,
  * signedCardMapper and payTypeMapper each serve a single method.
+ *
+ * isPaymentTypeSupported tells which payment types the app can take through checkout. The default
+ * accepts every type, so the server alone decides what is offered.
  */
 class PaymentRepositoryImpl(
     private val paymentApi: PaymentApi,
     private val mapper: OrderMapper,
     private val initPayMapper: InitPayMapper,
     private val signedCardMapper: SignedCardMapper,
-    private val payTypeMapper: PayTypeMapper
+    private val payTypeMapper: PayTypeMapper,
+    private val isPaymentTypeSupported: (PaymentType) -> Boolean = { true }
 ) : PaymentRepository {
 
+    companion object {
+        /**
+         * Error code of the ApiError that initPayMethod returns for a type the app does not support.
+         */
+        const val UNSUPPORTED_PAYMENT_TYPE = "UNSUPPORTED_PAYMENT_TYPE"
+    }
+
     /**
      * Payment types go to the server as their toString() values, so the wire format is whatever
-     * PaymentType's toString produces.
+     * PaymentType's toString produces. If any of them is unsupported, nothing is sent and the
+     * result is an error with the code UNSUPPORTED_PAYMENT_TYPE.
      */
     override suspend fun initPayMethod(paymentTypes: List<PaymentType>): Result<Boolean> {
         return try {
+            // One unsupported type refuses the whole list, because dropping it silently would start
+            // a different payment from the one the caller asked for.
+            val unsupportedTypes = paymentTypes.filterNot(isPaymentTypeSupported)
+            if (unsupportedTypes.isNotEmpty()) {
+                return Result.Error(
+                    ApiError(
+                        UNSUPPORTED_PAYMENT_TYPE,
+                        "Unsupported payment types: ${unsupportedTypes.joinToString()}"
+                    )
+                )
+            }
             val response =
                 paymentApi.initPayment(InitPayRequest(paymentTypes.map { it.toString() }))
             // A response marked successful but with null responseData still takes the error
@@ -169,7 +194,8 @@
 
     /**
      * Returns the same List of PaymentType that initPayMethod accepts, although nothing in this
-     * class calls one from the other.
+     * class calls one from the other. Types the app does not support are left out, so the list can
+     * be empty even when the server offers some.
      */
     override suspend fun getPayMethods(): Result<List<PaymentType>> {
 
@@ -178,7 +204,9 @@
                 paymentApi.getPaymentMethods()
             val data =
                 if (response.isSuccess) response.responseData else null
-            if (data != null) Result.Success(payTypeMapper.map(data))
+            if (data != null) Result.Success(
+                payTypeMapper.map(data).filter(isPaymentTypeSupported)
+            )
             else Result.Error(
                 ApiError(
                     response.error ?: "DEFAULT_ERROR",
